The order screens can only be opened reliably when the manager was built with an activity. The factory accepts any Context, but with an application or service context Android normally rejects the launch with an exception, so code without an activity at hand cannot send a user to subscribe.

Opening an order screen, smart sights included, should work from any context. Without an activity, the user must get a fresh screen for the service just requested, even if an older one is still open; that one and anything above it may close. Launches from an activity, wrapped or not, must behave as today.

The factory `instance(Context context)` takes a plain `Context` and hands it straight to a new manager. Nothing in its comment says that an activity is required. Both places that open a screen then build an `Intent` and call `mContext.startActivity(intent)` with no launch flags set. So the signature promises more than the launch can deliver.

The cause is a platform rule. An activity has a task that a new screen can join, while an application or service context has none. Android therefore expects `FLAG_ACTIVITY_NEW_TASK` on the intent in that case, and most releases throw `AndroidRuntimeException` when it is missing. The network check does not help here: with a connection up, `openSmartSightsOrder` goes directly to the failing call. The exception only appears at the moment of opening, well after the manager was built without complaint.

I could set the flag on every launch, but that would alter task handling for callers that work today. I know that `AlertSetFragment`, for instance, builds its manager from `getActivity()`, and a launch from there should keep joining the activity's own task. Narrowing `instance` to accept only an `Activity` would break callers that hold a `Context` variable and would settle the need by refusing it. A separate set of open methods for background use would duplicate a long list for a difference the manager can work out itself. So I decide at launch time from `mContext`, in one private method shared by both screens.

A bare `instanceof Activity` test is not enough. A themed context from a view is often a `ContextWrapper` around an activity, and its `startActivity` passes through to that activity and works today without flags. If I treated it as a non-activity context, its launches would change for no reason. I follow `getBaseContext()` through the wrappers and stop at the first `Activity`. An application or service is also a `ContextWrapper`, but its chain ends in a base context that is not a wrapper, so the loop ends and the answer is no.

The new-task flag alone leaves a trap. If an order screen is already the root of its task, a second launch of the same component may only bring that task forward, because Android ignores extras when it compares the two intents. The user would then see the earlier request, and a new `NotifierKey` would never arrive. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android finish the old instance, assuming the usual launch mode, and create one from the new intent. The price is that screens above the old one close too. I accept that because it only applies when there is no activity behind the call. The launch modes in the manifest still have to be checked, since a single-top screen would receive the intent through `onNewIntent` instead.

Take an application context with the network up and a call to `openSmartSightsOrder()`. Under the present lines the intent has flags 0 and the launch normally throws. Under the new lines `hasActivityContext()` returns false, both flags are set and `PoiOrderStatusActivity` starts. With an activity, or a `ContextThemeWrapper` around one, the method returns true, the flags stay 0 and the call is the same as now.

I keep the launch helper away from the connection check and the toast. In `openOrderActivity` the notifier is stored just before the launch, inside the branch whose `else` shows `R.string.data_error`. Moving the check into the helper would store a notifier even when no screen follows. Recent Android versions also restrict launches from the background, so a service with no visible screen may still be blocked by the system; these flags do not get around that.

A test should capture the started intent for four contexts: an activity, a wrapper around an activity, an application and a service. The first two must carry neither flag and the last two must carry both, for the smart-sights screen as well as for `OrderActivity`. One more case should open the order screen twice from an application context with different notifiers and confirm that the second `NotifierKey` is the one delivered.

@@ -13,7 +13,9 @@
 import com.autonavi.cmccmap.net.msp.PoiQueryAllOrderRequester;
 import com.autonavi.cmccmap.net.msp.OrderTask;
 import com.autonavi.cmccmap.net.msp.OrderSync;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,7 +62,8 @@
     
     /**
      * Not a singleton: each call builds a new manager, so abort() on one instance does not affect
-     * auth running in another.
+     * auth running in another. The context need not be an activity: the open methods also work
+     * with an application or service context, see startOrderScreen.
      */
     public static OrderManager instance(Context context) {
         return new OrderManager(context);
@@ -382,7 +385,7 @@
         // The smart-sights screen gets no ids or notifier.
         if (isNetworkOk()) {
             Intent intent = new Intent(mContext, PoiOrderStatusActivity.class);
-            mContext.startActivity(intent);
+            startOrderScreen(intent);
         } else {// 提示网络异常
             Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show();
         }
@@ -446,10 +449,37 @@
                 String notifierKey = DmDataStorage.getInstance().storeData(notifier);
                 intent.putExtra("NotifierKey", notifierKey);
             }
-            mContext.startActivity(intent);
+            startOrderScreen(intent);
         } else {// 提示网络异常
             Toast.makeText(mContext, R.string.data_error, Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Starts an order screen from whatever context the manager was built with. An activity lends
+     * its own task; any other context has none, so the screen needs a task of its own.
+     */
+    private void startOrderScreen(Intent intent) {
+        if (!hasActivityContext()) {
+            // Android compares intents without their extras, so NEW_TASK alone could just bring
+            // an older order screen to the front. CLEAR_TOP replaces it with one for this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        mContext.startActivity(intent);
+    }
+    
+    /**
+     * True if mContext is an activity or wraps one, as a themed view context does.
+     */
+    private boolean hasActivityContext() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
     
     public boolean isNetworkOk() {
